A quick flick on the wheel goes nowhere today. As soon as the finger lifts, the wheel picks whatever item is nearest at that instant and pulls back to it, so a long list has to be dragged a few rows at a time. A flick should carry the wheel on, slow down naturally and stop exactly on a row, with the listener told at release which item it will stop on. Touching a moving wheel should stop it without counting as a tap. A touch that gets cancelled should also leave the wheel resting on an item, selected like any other.

The release code in onTouchEvent lets ScrollView process the event first, then on ACTION_UP divides getScrollY() by the row height, rounds, and clamps the result to the list. If that index differs from mSelectedIndex it calls setSeletion, which posts a smoothScrollTo. ScrollView has in the meantime started its own fling from the same event, and the smooth scroll takes over the scroller that fling was using. So the momentum is thrown away one message later, and the only thing that counts is where the wheel stood when the finger lifted.

With numbers: take rows that are 80 pixels high and a wheel released at scroll position 90 with a brisk upward flick. The present code rounds 90 / 80 to 1, selects index 1 and goes back to 80. It makes no difference whether the finger was nearly still or moving fast. Someone who wants the tenth item has to drag repeatedly, which is exactly what a picker of this kind is meant to spare them.

The simplest idea is to skip the snap and let ScrollView's fling finish. But that fling stops at an arbitrary pixel, usually between two rows, and ScrollView offers no callback for the moment it stops. I would have to poll the scroll position until it stays still and then correct it, which shows as a second little movement. Worse, the selection would be out of date for the whole glide.

That last point matters to callers. SingleSelectDialog registers an OnWheelViewListener, and probably remembers what it is told until the user confirms. If the notification waits for the wheel to stop, a quick confirm returns the old item. I prefer to work out the landing row at release and notify straight away. This also keeps the present timing, where a release reports its item immediately.

ScrollView gives me a good hook for this: it calls its public fling(int) with the release velocity while handling the event. I override that and use the platform Scroller, because it exposes what I need. Its own fling computes a final position from the velocity, getFinalY reads it, and setFinalY moves it while keeping the deceleration curve and duration. Rounding the projected end to a whole row and writing it back makes one continuous movement that ends exactly on an item.

Returning to the example, suppose the velocity projects an end at 390. That is 4.875 rows, which rounds to 5, so the target becomes 400 and index 5 is selected at release, provided the list has at least six items. The wheel then travels from 90 to 400 on one curve. A slow release at 90 does not reach fling at all, so it still goes through the nearest-item code and selects index 1 as it does now.

The ends of the list need thought. If I give the Scroller the real bounds, it shortens the distance but not the duration, so a hard flick one row from the end would creep over that row for as long as a long glide takes. I leave the range open instead and let the projected row fall outside the list. With four items and the same flick, row 5 clamps to index 3 for the selection. The wheel runs at full pace until it passes 240, where ScrollView's scrollTo holds it.

Once it has passed an end, the glide must also be declared over. Otherwise it would keep running invisibly, and a tap on a row in that interval would be taken for a grab at a moving wheel. So computeScroll aborts it when the position is below zero or beyond the last row. The comparisons have to be strict: a flick that starts at position 0 may report 0 on its first frame, and stopping there would kill it before it moves.

Having a second scroller beside ScrollView's own means the two must not pull against each other. setSeletion therefore drops any glide before posting its smooth scroll, so a programmatic choice made mid-glide wins. In computeScroll, the superclass version runs only when my scroller has nothing to do, which leaves its smooth scrolling intact for taps and for slow releases.

ScrollView catches its own moving content on a new touch, but it knows nothing about mine. Without help, putting a finger on a gliding wheel would press whichever row is under it, and the glide would fight the drag. In onInterceptTouchEvent I let the superclass record the ACTION_DOWN first, then stop the glide and claim the gesture. Lifting that finger afterwards goes through the usual release code, so the wheel settles on the nearest row and, if that is not the announced item, the listener hears about the new one.

ACTION_CANCEL has to join ACTION_UP here. At present a drag taken away by a parent skips the snap, and the wheel can rest between two rows. Grabbing a glide would add another way into that state, and there the selected item might be several rows away. Treating a cancel as a slow release keeps the middle row and the selection in agreement in both cases.

The release code needs to know whether the event it just handed to ScrollView turned into a flick. Asking whether the glide is still running is tempting, but a listener may call setSeletion from inside onSelected, which ends the glide. The release code would then see no glide and overrule the listener with the nearest row. A small flag, cleared before each event and set in fling, avoids that. When ScrollView decides not to fling, for instance at an end that is already reached, the flag stays false and the snap applies.

Selecting without scrolling is now needed on its own, so recording the index, recolouring and notifying move into a private method that setSeletion calls after posting its scroll. For its callers nothing changes: valid indices still notify even when equal to the current selection, and out-of-range ones still return early. A flick that lands on the item already selected stays silent, matching the rule the slow release follows. With an empty list, fling goes to the superclass, since there is no row to aim for.

A test should call fling on a laid-out wheel with a strong velocity and check that the listener gets a further index at once and that the scroll position ends at that index times the row height. It should repeat this near the end of a short list and expect the last item. Other cases worth pinning are a touch during the glide producing no tap on the row beneath, a cancelled drag resting on a whole row, setSeletion called mid-glide ending on its own index, and a slow release behaving as before.

@@ -2,9 +2,11 @@
  * A vertical scroll picker that shows offset*2+1 rows of fixed height. Offset blank rows pad each
  * end so that the first and last items can sit in the middle row. Each setter rebuilds the rows
  * through refresh, which also re-applies the highlight. setSeletion records the index, scrolls so
- * that item sits in the middle row, recolours the rows and notifies the listener. Releasing a
- * touch snaps to the nearest item by dividing the scroll position by the row height, and tapping a
- * row selects it too.
+ * that item sits in the middle row, recolours the rows and notifies the listener. A slow release
+ * or a cancelled touch snaps to the nearest item by dividing the scroll position by the row
+ * height. A flick glides on instead: the row it will stop on is worked out and selected at the
+ * moment of release, and the glide is adjusted to end exactly there. Touching a gliding wheel
+ * stops it, and tapping a row of a resting wheel selects it too.
  */
 package com.elvevan.blindbox.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,10 +42,18 @@
     private int mSelectedIndex;
     private String mType = "";
     private OnWheelViewListener mListener;
+    /**
+     * Drives the movement after a flick; all other movement goes through smoothScrollTo. The two
+     * must not run together, so setSeletion and a new touch both stop this one.
+     */
+    private final Scroller mGlide;
+    /** True once the touch event being handled has become a flick, so that it must not snap. */
+    private boolean mFlung;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        mGlide = new Scroller(context);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
@@ -75,10 +86,17 @@
         if (index < 0 || index >= mItems.size()) {
             return;
         }
-        mSelectedIndex = index;
+        // 先停下未结束的滑行，以免两个滚动互相争抢
+        mGlide.abortAnimation();
         // With offset blank rows above, scrolling to index * height puts that item in the middle
         // row; for example, index 2 with 40 dp rows scrolls to 80 dp.
         post(() -> smoothScrollTo(0, index * itemHeight()));
+        select(index);
+    }
+
+    /** Records the index, recolours the rows and notifies, without moving the wheel. */
+    private void select(int index) {
+        mSelectedIndex = index;
         highlight();
         if (mListener != null) {
             mListener.onSelected(index, mItems.get(index));
@@ -138,10 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mFlung = false;
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && !mItems.isEmpty()) {
-            // 松手后停到最近的一项
-            int index = Math.max(0, Math.min(mItems.size() - 1, Math.round(getScrollY() / (float) itemHeight())));
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && !mFlung && !mItems.isEmpty()) {
+            // 慢速松手或手势被取消后停到最近的一项
+            int index = clampIndex(Math.round(getScrollY() / (float) itemHeight()));
             if (index != mSelectedIndex) {
                 setSeletion(index);
             } else {
@@ -151,6 +171,62 @@
         return handled;
     }
 
+    /** 超出两端的行号取第一项或最后一项 */
+    private int clampIndex(int row) {
+        return Math.max(0, Math.min(mItems.size() - 1, row));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mGlide.isFinished()) {
+            // 按住滑行中的滚轮只让它停下，不算点按某项
+            mGlide.abortAnimation();
+            return true;
+        }
+        return intercepted;
+    }
+
+    /**
+     * ScrollView calls this when a touch is released at speed. The item is selected now rather
+     * than when the glide ends, so the listener already knows the final choice during the glide.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (mItems.isEmpty()) {
+            super.fling(velocityY);
+            return;
+        }
+        mFlung = true;
+        // The range is left open so that a flick past an end arrives there at speed; a clamped
+        // one would crawl over the short remaining distance for the full duration.
+        mGlide.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int row = Math.round(mGlide.getFinalY() / (float) itemHeight());
+        mGlide.setFinalY(row * itemHeight());
+        postInvalidateOnAnimation();
+        int index = clampIndex(row);
+        if (index != mSelectedIndex) {
+            select(index);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mGlide.computeScrollOffset()) {
+            super.computeScroll();
+            return;
+        }
+        int y = mGlide.getCurrY();
+        scrollTo(0, y);
+        if (y < 0 || y > (mItems.size() - 1) * itemHeight()) {
+            // 已到两端，scrollTo 会停在边界，滑行到此结束
+            mGlide.abortAnimation();
+        }
+        if (!mGlide.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
